On the screen that moves a camera to another Wi-Fi network, the errors under the two password fields can go out of date. Typing the password before picking a network leaves errors that stay after the pick, and changing the password after confirming it does not update the confirmation error. Saving with a bad password also says nothing new about the confirmation. Once a user has typed in a field, its error should follow the picked network and the password, and saving should report on both fields. Neither picking nor typing should mark a field the user has not reached.

The presenter judges the two password fields only at certain moments. onPasswordChanged stores the text and runs validatePassword, while onPasswordConfirmChanged stores its text and runs validateWifiConfirmPassword. Each handler looks after its own field and nothing else. onNetworkPicked sets selectedWifi and shows the picked network, and its comment admits that the password errors refresh only on the next edit or on save.

That would be fine if each result depended only on its own field, but it does not. The confirmation passes when selectedWifi is not null and passwordConfirm equals password, so it has three inputs, and today only a change to one of them triggers the check. The password check probably depends on the picked network as well, since the comment in onNetworkPicked speaks of both checks going stale after a pick. The cause is therefore missing triggers; the rules themselves are sound and I leave them alone.

Take a user who types "sunshine1" in both fields before picking a network. The confirmation check gives false because selectedWifi is null. The user then picks a network, and under the present lines nothing is judged again, so an error about the confirmation stays under two identical passwords. With the new lines, onNetworkPicked judges the typed fields again, the condition is now true, and the confirmation error goes away without another keystroke.

The opposite case misleads in the other direction. With a network picked and "sunshine1" in both fields, the confirmation passes. If the user then changes the password to "sunshine2", only validatePassword runs today, so the confirmation keeps its clean state although the two texts differ. Under the new lines the same edit also runs validateWifiConfirmPassword, which compares "sunshine1" with "sunshine2" and gives false at once. It works the other way too: correcting a typo in the first field clears the mismatch in the second.

The simplest cure would be to run both checks on every event, but that is unkind to someone filling in the form from the top. The first character of the password would differ from an empty confirmation and mark a field the user has not reached. I could test for an empty string instead, but a field that was typed in and then cleared is also empty, and its error should still follow the other inputs. So I keep two booleans, isPasswordTyped and isPasswordConfirmTyped, which turn true on the first edit of their field and never go back. One small helper reads them, and both onPasswordChanged and onNetworkPicked call it. onPasswordConfirmChanged needs only its own check, because nothing about the first field depends on the confirmation.

Saving has a related gap. The condition joins the two checks with &&, so when a 5-character password fails, the confirmation is never examined. I evaluate both into local values first and combine them afterwards. The decision to save is the same as before, since both must still be true; the difference is that one tap now reports on both fields. That includes a confirmation the user has not touched, which is right, because pressing save is a claim that the form is complete. With both fields empty the confirmation still passes, as its comment says, and only the password is rejected.

I do not let save set the booleans. After a failed save with an empty form, typing the password should not immediately mark the untouched confirmation. The price is that an error which save puts on an untouched confirmation waits for an edit there, or another save, to be refreshed. The fragment passes its text straight to the two change handlers and its button to onSaveClicked, so the signatures stay as they are and no caller has to change.

Tests should pin down the two sequences above with a mocked view: typing both fields and then picking a network ends with a null confirmation error, and changing the password after a match ends with a non-null one. A third should type only the password, pick a network, and verify that showPasswordConfirmError is never called. A fourth should save with a picked network, loaded settings, a 5-character password and a different confirmation, and expect errors on both fields with no goBack.

@@ -52,6 +52,13 @@
     private var password = ""
     private var passwordConfirm = ""
 
+    /**
+     * Each turns true on the first edit of its field and stays true, so that typing or picking
+     * elsewhere does not mark a field the user has not reached yet.
+     */
+    private var isPasswordTyped = false
+    private var isPasswordConfirmTyped = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showProgress(true)
@@ -80,9 +87,11 @@
 
     fun onSaveClicked() {
         if (::currentWifiSettings.isInitialized && selectedWifi != null) {
-            // The && short-circuits, so with a 5-character password the confirm check never runs
-            // and its error is not refreshed.
-            if (validatePassword() && validateWifiConfirmPassword()) {
+            // Both checks run before the decision, so one tap on save refreshes the errors of both
+            // fields even when the password itself is rejected.
+            val isPasswordValid = validatePassword()
+            val isPasswordConfirmValid = validateWifiConfirmPassword()
+            if (isPasswordValid && isPasswordConfirmValid) {
                 // GlobalScope lets the change keep running after goBack below, which runs at once
                 // without waiting for the result, and failures are only logged.
                 GlobalScope.launch(cameraDispathcer) {
@@ -125,11 +134,14 @@
 
     fun onPasswordChanged(password: String) {
         this.password = password
-        validatePassword()
+        isPasswordTyped = true
+        // The confirmation is compared with this password, so it may need a new verdict too.
+        recheckTypedFields()
     }
 
     fun onPasswordConfirmChanged(password: String) {
         this.passwordConfirm = password
+        isPasswordConfirmTyped = true
         validateWifiConfirmPassword()
     }
 
@@ -144,6 +156,14 @@
         val errorMessage = if (isValid) null else resourceProvider.getString(R.string.fragment_change_camera_network_requirements)
         viewState.showPasswordError(errorMessage)
         return isValid
+    }
+
+    /**
+     * Refreshes the errors of the fields the user has already typed in and leaves the others alone.
+     */
+    private fun recheckTypedFields() {
+        if (isPasswordTyped) validatePassword()
+        if (isPasswordConfirmTyped) validateWifiConfirmPassword()
     }
 
     private fun validateWifiConfirmPassword(): Boolean {
@@ -162,9 +182,10 @@
     }
 
     fun onNetworkPicked(scanResult: ScanResult) {
-        // Picking a network does not re-run the password checks, and their errors refresh only on
-        // the next edit or on save.
         selectedWifi = scanResult
         showCurrentNetworkModel()
+        // Both checks fail while no network is picked, so errors from passwords typed earlier may
+        // no longer hold.
+        recheckTypedFields()
     }
 }
